The app only sends the Firebase token when the 24-hour check allows it. When the token has just changed, or the user has just logged in, there is no way to send it right away. The new token can sit unsent for up to a day. Callers need a way to force an immediate send while keeping the existing gated behaviour.

Today `sendTokenIfNeeded` builds a fresh `Settings`, reads the Firebase token and returns early if it or the settings token is null. It then sends a `SendTokenTask` only when `settings.shouldSendToken()` says so, which the log line ties to a 24-hour interval. That gate is right for the startup call in `onCreate`. It is wrong for a caller that knows the token is new. Such a caller has no way past the gate, so the server keeps an outdated token until the next start after the interval.

I want a public method that takes a `force` flag. `sendTokenIfNeeded` keeps its name and meaning by delegating with `false`, so the startup call and any outside callers behave exactly as before. I prefer this to a separate send-now method that copies the null checks. Both paths should share the same preconditions: without a settings token the request cannot be authenticated anyway. I keep the forced path in its own branch with its own log message, so the existing "after 24h" line still describes only the gated case.

When `force` is true, `shouldSendToken` is not consulted at all. If that method also records when the token was last sent, a forced send would not reset the timer. A gated send might then follow soon after a forced one. That is harmless, but it still has to be checked in `Settings`. The null checks stay first in both modes, so a missing token never triggers a request. A test should pin three things: both null cases send nothing, even when forced; the gated mode still defers to `shouldSendToken`; and the forced mode sends whenever both tokens exist.

For example, take a Firebase token "abc" with a non-null settings token, where `shouldSendToken()` returns false. `sendTokenIfNeeded()` sends nothing, as before. `sendToken(true)` executes a `SendTokenTask` with "abc". If the Firebase token is null, both return without sending.

@@ -145,6 +145,15 @@
    * anything is sent then depends on shouldSendToken.
    */
   public void sendTokenIfNeeded() {
+    sendToken(false);
+  }
+
+  /**
+   * Returns early unless both the Firebase token and the settings token are non-null. With force
+   * set, the token is sent right away; otherwise whether anything is sent depends on
+   * shouldSendToken.
+   */
+  public void sendToken(boolean force) {
     // Calls the provider method directly, so each call builds a new Settings object.
     Settings settings = getSettings();
     String firebaseToken = settings.getFirebaseToken();
@@ -152,7 +161,10 @@
       return;
     }
 
-    if (settings.shouldSendToken()) {
+    if (force) {
+      Timber.d("Send token immediately");
+      new SendTokenTask(null, firebaseToken).execute();
+    } else if (settings.shouldSendToken()) {
       Timber.d("Send token after 24h");
       new SendTokenTask(null, firebaseToken).execute();
     }
